Records logged during app start-up are lost. Until the server config has arrived and the Kinesis client is ready, KinesisLogger.log() silently discards everything, so the earliest login, room or crash events never reach the client stream, even for users with reporting switched on.

Keep start-up records in memory, within a fixed limit that gives up the oldest first, and send them once the client is ready, carrying the content and time of the original call. Send none of them if the config switches reporting off, client creation fails or the logger is destroyed. Logging after start-up must behave as it does today.

The present log() begins with three early exits. It returns when isEnabled() is false, when writers has no client writer, and when that writer's isAvailable() is false. Only after all three does it compute the rate-limit key, build the record and call client.write. None of these exits leaves a trace, so a caller cannot tell a sent record from a lost one.

Those exits are right when reporting is off, but they also fire when nobody knows yet whether it is off. The config collector logs WAIT_CONFIG at launch, and its map step computes enabled as config?.enableKinesis == 1, which is false for a null config. A missing config and a config that says no therefore look the same. Even after a yes, the client still has to be created before onRuntimeReady runs, and that is a second interval in which a record is probably lost.

This matters because of who calls log(). The login use case logs the start of the IM login, and the crash screen logs an app crash. Both can plausibly happen early in a process, before a config has been fetched. These are the events one most wants when start-up goes wrong, and they are the ones most likely to fall into the gap.

I want a third state beside on and off, namely "not decided yet". While it lasts, log() keeps the finished record in memory. It ends exactly once, either by handing the records to the client writer or by throwing them away. I put the queue and its flag in a small private class, StartupHold, because the flag and the queue have to change together under one lock. Its end() turns the flag off and empties the queue in one synchronized step.

The obvious alternative is to hand early records to KinesisWriter and let it buffer them. That does not fit, because the writers are created by a lifecycle callback and are dropped again by stopWriters, which is wired to onDisabled. Before the first yes there is probably no writer to hand anything to. Building writers earlier would also mean preparing to report for users whose config says no, and I do not want to blur that line.

Another option is to queue the raw channel and log arguments and convert them later. I prefer to hold the result of buildClientRecord. Whatever time or content that function takes from its argument is then taken at the moment of the call, and not when the client becomes ready. It also means that a caller who later changes an object it has logged cannot alter the held record. The cost is that conversion work runs for records that may be discarded, but only during start-up.

The least obvious part is where to discard when the config says no. Doing it in the collector looks natural, but distinctUntilChanged sits between map and collect. A null config maps to false, and a loaded config with the switch off also maps to false, so the second false never reaches collect. The check therefore belongs in the map step, where config != null is still known. For the same reason I do not discard in stopWriters. A first false caused by a null config may well lead there, and it would empty the queue too soon.

There are two more ways for the wait to end without a client. If client creation fails, onFailure currently only logs the error, so I also discard there. Otherwise log() would go on collecting records for a client that is not coming. In destroy(), configJob is cancelled and the runtime is switched off, so nothing later can end the wait, and I discard there too. end() may be called repeatedly, since every call after the first returns an empty list.

On success, the held records go to the client writer inside onRuntimeReady, after both startPeriodicFlush calls and before the explicit client flush, so that flush can carry them. Each write has its own try/catch, because log() promises that write failures are only logged, and one bad record should not stop the others or disturb the runtime callback. The replay also asks reportingAllowed() once more, in case the switch has gone off in the meantime. It does not ask isAvailable(), and I still have to check that write accepts records on a freshly started writer.

There is a race to close in log(). A thread can see the hold as active and build its record, while another thread ends the hold before the record is queued. hold() then returns false, and log() looks the client writer up again and writes directly. If reporting has turned out to be off, that lookup gives null and the record is dropped, which is correct. Because the replay runs outside the lock, a new record may enter the writer between two held ones. I accept that, since each record was built at its own call.

Memory needs a limit, because a device that stays offline may never receive a config. I cap the hold at 200 records. When a further record arrives, the oldest one is removed, so the 201st call leaves records 2 to 201. I give up the oldest because, after a long wait, recent events say more about the state the app is in. The rate limit still applies before holding, so a record repeated within a second does not use up the space.

Take one login event logged at 1000 ms, with a config that has enableKinesis equal to 1 and a client that is ready at 1800 ms. Under the present lines log() returns at isEnabled(), and the stream never gets the event. Under the new lines the event is converted at 1000 ms and held, then written at 1800 ms with the content it had at 1000 ms. If the config arrives with enableKinesis equal to 0 instead, the map step discards that one record, and nothing is written under either version.

Once the hold has ended, log() makes the same checks as now: isEnabled(), a present client writer and isAvailable(), all of them before any key or record is built. Switching reporting off and on again later does not restart the hold, so records logged while a second client is being created are still dropped. That is deliberate, because by then the server has given an answer, and the need I am addressing is the time before it has.

Tests should pin down the ways the wait can end. With a null config, a logged record must reach the client writer after the config turns on and the client is ready, and it must arrive once only. With a config that loads as off directly after null, nothing may be written, even if the switch goes on later. That case guards the distinctUntilChanged trap. I would also test a failing client factory, a call to destroy() before any config, and 201 distinct records, where the first one must be missing.

@@ -2,9 +2,12 @@
  * Forwards app log records to two Kinesis streams, gated by the server config field enableKinesis.
  * The config collector turns each change of that switch into runtime.setEnabled, and the callbacks
  * given to LazyClient create or shut down the AWS client and build, start or stop the paired
- * KinesisWriter objects. log() checks the switch, the writers and the client writer's
- * availability. It then drops a record whose rate-limit key was accepted less than a second
- * before, and otherwise writes a flat map record to the client stream.
+ * KinesisWriter objects. Until the first config has decided the switch and the client is ready,
+ * log() holds a bounded number of records in memory. They are written once the client is ready,
+ * or thrown away when reporting turns out to be off or the client cannot be created. After that,
+ * log() checks the switch, the writers and the client writer's availability. In both phases it
+ * drops a record whose rate-limit key was accepted less than a second before, and otherwise
+ * builds a flat map record for the client stream.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -67,6 +70,11 @@
     @Volatile
     private var lastRateLimitCleanup: Long = 0L
 
+    /**
+     * Must be declared before configJob, which can end the hold as soon as it is launched.
+     */
+    private val startupHold = StartupHold()
+
     internal val runtime = LazyClient(
         scope = scope,
         enabledChecker = { reportingAllowed() },
@@ -75,7 +83,10 @@
         onEnabled = { prepareWriters() },
         onReady = { onRuntimeReady() },
         onDisabled = { stopWriters() },
-        onFailure = { Timber.tag(TAG).e(it, "[KinesisLifecycle] FAILED 日志上报降级，业务继续") },
+        onFailure = {
+            Timber.tag(TAG).e(it, "[KinesisLifecycle] FAILED 日志上报降级，业务继续")
+            discardHeldRecords("client_failed")
+        },
     )
 
     private data class Writers(
@@ -128,6 +139,9 @@
         coreConfigManager.configFlow
             .map { config ->
                 val enabled = config?.enableKinesis == 1
+                // Checked here and not in collect: "no config yet" and "switch off" both map to
+                // false, so distinctUntilChanged hides the step from one to the other.
+                if (config != null && !enabled) discardHeldRecords("switch_off")
                 Timber.tag(TAG).i(
                     "[KinesisLifecycle] CONFIG loaded=%s serverSwitch=%d flavor=%s allowed=%s",
                     config != null,
@@ -161,6 +175,8 @@
         writers?.let {
             it.client.startPeriodicFlush()
             it.api.startPeriodicFlush()
+            // Before the explicit flush, so that it can carry the start-up records.
+            writeHeldRecords(it.client)
             it.client.flush()
             it.api.flush()
         }
@@ -186,6 +202,8 @@
         // is disabled.
         configJob.cancel()
         runtime.setEnabled(false)
+        // Neither a config nor a client can end the hold any more.
+        discardHeldRecords("destroyed")
     }
 
     fun flush() { writers?.let { it.client.flush(); it.api.flush() } }
@@ -249,22 +267,89 @@
         }
     }
 
+    /**
+     * Keeps the records logged before the first on/off decision has taken effect. The hold ends
+     * once and never starts again.
+     */
+    private class StartupHold {
+        private companion object {
+            const val MAX_HELD_RECORDS = 200
+        }
+
+        private val records = ArrayDeque<MutableMap<String, Any?>>()
+
+        /**
+         * Volatile because log() reads it without the lock; it is written only under the lock.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        /**
+         * Returns false once the hold has ended; the record is then still the caller's to write.
+         * When the hold is full, the oldest record makes room for the new one.
+         */
+        @Synchronized
+        fun hold(record: MutableMap<String, Any?>): Boolean {
+            if (!active) return false
+            if (records.size >= MAX_HELD_RECORDS) records.removeFirst()
+            records.addLast(record)
+            return true
+        }
+
+        /**
+         * Only the first call can return records; later calls return an empty list.
+         */
+        @Synchronized
+        fun end(): List<MutableMap<String, Any?>> {
+            active = false
+            val held = records.toList()
+            records.clear()
+            return held
+        }
+    }
+
+    private fun writeHeldRecords(client: KinesisWriter) {
+        val held = startupHold.end()
+        // The switch may have gone off again while the client was being created.
+        if (held.isEmpty() || !reportingAllowed()) return
+        Timber.tag(TAG).i("[KinesisLifecycle] HOLD_WRITE count=%d", held.size)
+        held.forEach { record ->
+            try {
+                client.write(record)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "[KinesisLifecycle] HOLD_WRITE failed")
+            }
+        }
+    }
+
+    private fun discardHeldRecords(reason: String) {
+        val held = startupHold.end()
+        if (held.isEmpty()) return
+        Timber.tag(TAG).i("[KinesisLifecycle] HOLD_DISCARD reason=%s count=%d", reason, held.size)
+    }
+
+    private fun availableClientWriter(): KinesisWriter? =
+        if (isEnabled()) writers?.client?.takeIf { it.isAvailable() } else null
+
     fun log(channel: ClientLogChannel, log: Any) {
-        if (!isEnabled()) return
-        val client = writers?.client ?: return
-        if (!client.isAvailable()) return
+        if (!startupHold.active && availableClientWriter() == null) return
         // Failures in key building, JSON conversion or write are logged here and never reach the
         // caller.
         try {
             if (isRateLimited(buildRateLimitKey(channel, log))) return
-            client.write(buildClientRecord(channel, log))
+            val record = buildClientRecord(channel, log)
+            // The hold can end on another thread after the check above, so the writer is looked up
+            // again here.
+            if (!startupHold.hold(record)) availableClientWriter()?.write(record)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "日志处理异常: channel=${channel.value}")
         }
     }
 
     /**
-     * Nothing to reset; buffers and rate-limit state are dropped in stopWriters.
+     * Nothing to reset; buffers and rate-limit state are dropped in stopWriters, and held start-up
+     * records leave memory when the hold ends.
      */
     override fun clear() {}
 }
